The swipe adapter can offer only one hidden action per row: the view with id delete, wired to del. Screens that want more in the revealed panel, such as edit, favourite or share, have to wire their own click listeners inside convert. Those listeners miss the close-first behaviour and the check that the row still points at a real item. There is also no way to withhold an action for particular items, such as a cart entry that must not be deleted. The adapter should support several actions per row and let a subclass refuse an action for a given item. Existing adapters must keep working unchanged.

Today generateView inflates the row and builds a SwipeViewHolder. It finds the SwipeLayout and adds a SimpleSwipeListener whose onOpen calls Open. Then it looks for exactly one view, R.id.delete, and gives it a click listener. That listener calls swipeLayout.close() and then, if holder.mPosition is still below getCount(), calls del with the item at that position. fillValues writes the bound position into the holder and calls convert. So the only hidden action the adapter knows about is delete, and it is offered for every item without exception.

That is the real gap. A swipe row's hidden part is the natural place for several buttons, but any button other than delete gets no help from this class. A subclass that wires a second button inside convert sets a new listener on every bind. It has to remember to close the row itself. It also has to repeat the stale-position guard that the delete listener carries, and in convert it only sees the position argument, not the holder field the shared listeners rely on. Nothing lets a subclass say "no delete for this item" either. It would have to toggle visibility in convert and also guard inside del.

I want one mechanism that treats delete and any further action the same way. Each action view gets its listener once, in generateView. A tap closes the row first, then reads holder.mPosition at tap time and checks it against getCount(). Only then does it dispatch, to del for R.id.delete and to a new overridable onAction, with the view id, for everything else. The subclass names its extra views by overriding a method that returns their ids. The default returns an empty array, so an adapter that overrides nothing behaves exactly as before.

I considered making the extra hooks abstract, like convert, Open and del. That would break every existing subclass, including the anonymous CartDetail adapter the repair list screen creates. So onAction gets an empty default body, and the id list and the per-item check get defaults too. I also considered passing the ids through the constructor. But constructor arguments are fixed at creation, and an override fits the way this class already asks subclasses for behaviour.

For withholding actions I add a per-item predicate that takes the item and the view id and returns true by default. It is consulted in two places. In fillValues, before convert runs, each action view the row contains is hidden when the predicate refuses it. In the tap listener the predicate is checked again after the position check. The second check costs nothing and keeps the tap honest even if the subclass's answer for an item changes between bind and tap. When it refuses, the row is still closed, as it already is before del runs, but no callback fires.

Hiding needs care because rows are recycled. A view hidden for one item must come back when the same row is bound to an item that allows the action. Simply setting VISIBLE whenever the predicate agrees would overwrite whatever visibility the layout file or convert chose. A default adapter would then start forcing its delete view visible, which is a change nobody asked for. So I remember the view's own visibility in a keyed tag on the view, using the action's id as the key, at the moment the adapter first hides it. The view is restored to that value, and the tag cleared, only when the predicate agrees again. If the adapter never hid the view, it never touches its visibility. Resource ids are valid keys for View.setTag(int, Object), so no extra id resource is needed.

The ordering in fillValues matters. The position is still written first, because the listeners read it. Next the action views are updated, and convert runs last, so a subclass that adjusts the same views in convert still has the final say, as it does today. I fetch the item once and pass it to both the visibility update and convert. That is the same object convert receives now.

The open listener stays as it is. The long delete block becomes a call to one private helper that binds a listener for a given id if the row has such a view. That helper is called for R.id.delete and then for each id in the subclass's list. If a subclass also lists R.id.delete, setOnClickListener simply replaces the same listener, and the dispatch still routes that id to del, so nothing fires twice. Views that a row layout lacks are skipped, both in binding and in the visibility update, just as a missing delete view is skipped now.

Take an example with three items, where a subclass refuses delete for the item at position 1. Under the present lines, binding position 1 leaves the delete view as the layout has it. A tap closes the row and calls del with that item, because 1 is below 3. Under the new lines, binding position 1 stores the delete view's current visibility, say VISIBLE, in its tag and sets it to GONE. When that same row is later bound to position 2, whose item allows delete, the tag holds VISIBLE, so the view is set back to VISIBLE and the tag is cleared. A tap there closes the row and calls del with the item at position 2.

A second example is a subclass whose id list contains one extra view id, on a row whose holder says position 4 after the list has shrunk to 3 items. Today that extra view has no adapter listener at all. With the change, a tap closes the row and finds 4 is not below 3, so neither onAction nor del runs. That is the same protection the delete tap already has.

The comments need to follow. The file-level note says generateView wires "the delete tap". It should now speak of the action taps, and it should also say that fillValues hides the refused action views. The class documentation describes only delete and del. It has to name the id list, onAction and the close-before-action rule. The existing comment inside the tap listener about closing before del moves into the helper and is generalised to any action.

The id-list method is called once per generateView and once per fillValues. Its documentation says to return the same ids every time and never null. A changing list would leave listeners bound to one set of views and visibility updated on another, and I would rather state that rule than guard against it. The empty-array default is a fresh allocation per call, which is negligible next to inflation and binding.

A test should pin down several things. A default subclass must see del called with the current item after close, and its delete view's visibility must never be touched. A listed extra id must reach onAction with that id and the item at the holder's current position. Stale positions must call nothing. A refused action must be GONE on bind and must be restored to its earlier visibility when the recycled row is bound to an allowed item. A refused tap must close the row without any callback.

@@ -1,8 +1,9 @@
 /*
  * BaseSwipeAdapter calls generateView once per new row view and fillValues each time a row is
- * bound to a position. generateView wires the open listener and the delete tap once per view.
+ * bound to a position. generateView wires the open listener and the action taps once per view.
  * fillValues stores the bound position in the row's SwipeViewHolder, so those listeners act on the
- * item the row shows now rather than on the position it was created for.
+ * item the row shows now rather than on the position it was created for, and hides the action
+ * views the subclass refuses for that item.
  */
 package com.garsano.yigongchezhu.general.commonadapter;
 
@@ -20,8 +21,10 @@
 
 /**
  * Swipe-to-reveal list adapter over a list and one row layout. The row layout holds a
- * {@link SwipeLayout} with id {@code swipe}; its hidden part holds a view with id {@code delete},
- * whose tap closes the row and calls {@link #del}. Opening a row calls {@link #Open}.
+ * {@link SwipeLayout} with id {@code swipe}; its hidden part holds action views. A tap on the view
+ * with id {@code delete} calls {@link #del}, and a tap on a view whose id is in
+ * {@link #getActionViewIds} calls {@link #onAction}; either tap closes the row first. An action
+ * refused by {@link #isActionEnabled} is hidden for that item. Opening a row calls {@link #Open}.
  */
 public abstract class CommonSwipeAdapter<T> extends BaseSwipeAdapter {
 
@@ -77,19 +80,10 @@
                     }
                 }
             });
-            View delete = view.findViewById(R.id.delete);
-            if (delete != null) {
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row is closed before del runs, so it is shut whatever del does to
-                        // the list.
-                        swipeLayout.close();
-                        if (holder.mPosition < getCount()) {
-                            del(swipeLayout, getItem(holder.mPosition));
-                        }
-                    }
-                });
+            bindAction(view, swipeLayout, holder, R.id.delete);
+            int[] actionIds = getActionViewIds();
+            for (int i = 0; i < actionIds.length; i++) {
+                bindAction(view, swipeLayout, holder, actionIds[i]);
             }
         }
         return view;
@@ -100,7 +94,10 @@
         SwipeViewHolder holder = (SwipeViewHolder) convertView.getTag();
         // This must be set before convert and before any tap, because the listeners read it.
         holder.mPosition = position;
-        convert(holder, getItem(position), position);
+        T item = getItem(position);
+        // Done before convert, so convert still has the last word on these views.
+        updateActionViews(convertView, item);
+        convert(holder, item, position);
     }
 
     public abstract void convert(SwipeViewHolder helper, T item, int position);
@@ -108,6 +105,31 @@
     public abstract void Open(SwipeLayout swipeLayout, T item);
 
     public abstract void del(SwipeLayout swipeLayout, T item);
+
+    /**
+     * Ids of further views in the hidden part of the row that act like {@code delete}: a tap
+     * closes the row and calls {@link #onAction}. The default is none. Return the same ids on
+     * every call, never null.
+     */
+    protected int[] getActionViewIds() {
+        return new int[0];
+    }
+
+    /**
+     * Whether the action behind the view with the given id (including {@code delete}) is offered
+     * for the item. A refused action's view is hidden while the row shows that item, and a tap on
+     * it only closes the row. The default offers every action.
+     */
+    protected boolean isActionEnabled(T item, int viewId) {
+        return true;
+    }
+
+    /**
+     * Called after a tap on one of the views from {@link #getActionViewIds}, with the row already
+     * closing. The default does nothing.
+     */
+    public void onAction(SwipeLayout swipeLayout, int viewId, T item) {
+    }
 
     /**
      * Shows the given list (it replaces the one held) and redraws the rows.
@@ -116,4 +138,65 @@
         mDatas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes a tap on the view with the given id, if the row has one, close the row and then run
+     * the action for the item the row shows now.
+     */
+    private void bindAction(View view, final SwipeLayout swipeLayout, final SwipeViewHolder holder,
+                            final int viewId) {
+        View action = view.findViewById(viewId);
+        if (action == null) {
+            return;
+        }
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is closed before the action runs, so it is shut whatever the action
+                // does to the list.
+                swipeLayout.close();
+                if (holder.mPosition < getCount()) {
+                    T item = getItem(holder.mPosition);
+                    if (!isActionEnabled(item, viewId)) {
+                        return;
+                    }
+                    if (viewId == R.id.delete) {
+                        del(swipeLayout, item);
+                    } else {
+                        onAction(swipeLayout, viewId, item);
+                    }
+                }
+            }
+        });
+    }
+
+    private void updateActionViews(View convertView, T item) {
+        updateActionView(convertView, item, R.id.delete);
+        int[] actionIds = getActionViewIds();
+        for (int i = 0; i < actionIds.length; i++) {
+            updateActionView(convertView, item, actionIds[i]);
+        }
+    }
+
+    /**
+     * Hides a refused action's view, keeping its own visibility in a tag under its id, and gives
+     * that visibility back once the row shows an item that allows the action. A view this adapter
+     * never hid is left as it is.
+     */
+    private void updateActionView(View convertView, T item, int viewId) {
+        View action = convertView.findViewById(viewId);
+        if (action == null) {
+            return;
+        }
+        Object hidden = action.getTag(viewId);
+        if (!isActionEnabled(item, viewId)) {
+            if (hidden == null) {
+                action.setTag(viewId, action.getVisibility());
+            }
+            action.setVisibility(View.GONE);
+        } else if (hidden != null) {
+            action.setVisibility((Integer) hidden);
+            action.setTag(viewId, null);
+        }
+    }
 }
